When a rating fails to go through, the caller is never told. The server may answer with an error in the body, the HTTP request may fail, or the reply may be unreadable. In each case the problem is only reported internally, and the one listener is called on success alone. A feedback window waiting on it cannot re-enable its controls or offer a retry, so the user is left guessing. Callers should be able to hear about a rating that was not accepted, with the server's error text when there is one. Existing callers must keep working unchanged.

Today `submit` stores the order, score, comment and `SubmitListener` in fields, posts the JSON bag, and waits for `onResponse`. That method has three outcomes that are not success. The first is a non-success HTTP response, which goes to `ApiHelper.reportHttpFailure`. The second is a successful response whose body carries an `error` string, which goes to `ApiHelper.reportError`. The third is an exception while handling the body, which goes to `ApiHelper.reportException`. In none of these is the caller told anything. `SubmitListener` has only `onSubmitted`, so a failed rating looks exactly like one that is still in flight.

The caller in the feedback window creates a `RatingSubmitter` and passes an anonymous `SubmitListener`. If I add a second abstract method to that interface, the anonymous class stops compiling. A default method would avoid that, but it assumes a language level I would rather not lean on for a small feature. I prefer a separate, optional `FailureListener` interface with one method, `onFailed(String error)`, set through `setFailureListener` before `submit`. Existing callers never set it and behave exactly as now. Another option is a `submit` overload that takes both listeners. That would spread the signature over two entry points, whereas the setter fits how the class already keeps per-submission state in fields.

The argument to `onFailed` carries the server's error text when the server answered with one, and null otherwise. The caller can then show the server's message when it exists and a generic one when the request never got a usable answer. I am not inventing a reason enum. The code only distinguishes "server said error" from "something went wrong", and a string plus null covers that honestly.

The catch block is the subtle part. Its comment says any exception in the block is reported, including one thrown by the listener. Once `error == null` has been seen, the server has accepted the rating. If `event.send()` or `listener.onSubmitted()` throws after that, telling the caller the submission failed would be wrong, and it would invite a duplicate rating on retry. So I track whether the server's verdict has been read with a local `answered` flag. It is declared before the `try` so the `catch` can see it, and set to true in both branches of the error check. The catch calls the failure path only when `answered` is still false, which means the exception came from `parseJsonMap` or `getString` before any verdict.

Setting `answered` in the error branch too matters for a second reason. In that branch I call the failure listener inside the `try`. If that listener throws, the exception lands in the same catch. Without the flag, the catch would call `onFailed(null)` a second time right after `onFailed(error)`. With the flag set before the call, the throw is reported as today and the caller hears about the failure exactly once.

The error branch and the HTTP-failure branch both become braced blocks. Each one first makes the same `ApiHelper` report call as today and then calls a small private `notifyFailure`, which checks `failureListener` for null. The report calls keep their endpoint name and arguments, and the order of reporting before notifying is deliberate. Internal diagnostics are recorded even if the caller's handler misbehaves. In the HTTP-failure branch the call sits outside any try, so an exception from the failure listener propagates just as any other callback's would.

Two comments become false and need mending. The one above `if (error == null)` says the listener is never called when there is an error string. That stays true of `SubmitListener`, but it should say that the failure listener is told instead. The catch comment should explain why exceptions after acceptance do not count as failures. The class header also says the class "notifies the caller" only on acceptance, so I extend it to mention the optional failure listener.

Take a 200 response whose body is {"error":"Order not found"}. Today `reportError("ratephoto", "Order not found")` runs and nothing reaches the caller. With the change, the same report runs and then `onFailed("Order not found")` is called if a failure listener is set. Take a non-success response instead. Today only `reportHttpFailure` runs. Afterwards it runs and `onFailed(null)` follows. For a successful body with no error, the analytics event and `onSubmitted` happen as before and the failure listener is never touched. That holds even if `onSubmitted` throws.

The failure listener stays set across submissions from the same instance, like the rest of the field state. The class already serves one submission at a time, and a caller reusing an instance would want the same failure handling. Passing null clears it. Nothing in the request bag, the endpoint, the headers or the analytics event changes, so the server protocol and the tracked data stay as they are.

A test should pin down several cases. An error string in a successful response yields exactly one `onFailed` carrying that text and no `onSubmitted`. A non-success response yields `onFailed(null)`. An unparseable body yields `onFailed(null)` plus the exception report. An exception thrown by `onSubmitted` is reported but does not trigger `onFailed`. A failure listener that throws in the error branch is reported once and not called again. Finally, a submitter without a failure listener behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Posts one order rating to the ratephoto endpoint and, when the server accepts it, sends an
- * analytics event and notifies the caller. submit stores the order, score, comment and listener in
- * fields because onResponse runs later as this object's callback and needs them, so each instance
- * serves one submission at a time.
+ * analytics event and notifies the caller. When the server rejects the rating or the request fails,
+ * an optional failure listener set before submit is told, so the caller can let the user try again.
+ * submit stores the order, score, comment and listener in fields because onResponse runs later as
+ * this object's callback and needs them, so each instance serves one submission at a time.
  */
 package com.beltatra.order.feedback;
 
@@ -26,10 +27,30 @@
         void onSubmitted();
     }
 
+    public interface FailureListener
+    {
+        /**
+         * Called when the rating was not accepted. error holds the server's error text when the
+         * server answered with one, and is null when the request failed or the reply could not be
+         * read.
+         */
+        void onFailed(String error);
+    }
+
     private OrderDetail order;
     private int score;
     private String comment;
     private SubmitListener listener;
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener told about ratings that were not accepted. It stays in place for later
+     * submissions from this instance; pass null to stop being told.
+     */
+    public void setFailureListener(FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
 
     public void submit(OrderDetail order, int score, String comment, SubmitListener listener)
     {
@@ -59,14 +80,17 @@
     {
         if (httpResponse.isSuccess())
         {
+            boolean answered = false;
             try
             {
                 PropertyBag bag = httpResponse.parseJsonMap();
                 String error = bag.getString("error");
                 // A successful HTTP status is not enough: the JSON body must also have no error
-                // string, otherwise the error is reported and the listener is never called.
+                // string, otherwise the error is reported and the failure listener is told instead
+                // of the listener.
                 if (error == null)
                 {
+                    answered = true;
                     // Track the rating
                     EventBus.EventBuilder event = EventBus.begin(AnalyticsEvent.orderFeedback);
                     event.put("user_id", UserManager.getInstance().getCurrentUser().userId);
@@ -79,16 +103,33 @@
                     listener.onSubmitted();
                 }
                 else
+                {
+                    answered = true;
                     ApiHelper.reportError("ratephoto", error);
+                    notifyFailure(error);
+                }
             }
             catch (Exception e)
             {
                 // Any exception in this block, including one thrown by the listener, is reported
-                // under the same endpoint name.
+                // under the same endpoint name. Once the server's reply has been read, a later
+                // exception (from analytics or a listener) is not a failure of the submission, so
+                // the failure listener only hears about exceptions thrown before that point.
                 ApiHelper.reportException("ratephoto", e);
+                if (!answered)
+                    notifyFailure(null);
             }
         }
         else
+        {
             ApiHelper.reportHttpFailure("ratephoto", httpResponse);
+            notifyFailure(null);
+        }
+    }
+
+    private void notifyFailure(String error)
+    {
+        if (failureListener != null)
+            failureListener.onFailed(error);
     }
 }
